A site's headline filter always ignores letter case. Someone who filters on a short, all-capitals word such as "IT" also matches every headline containing the ordinary word "it", and no setting changes that.

Let each site choose whether its filter respects letter case. The choice should be kept with the site's other settings, be changeable through the same keyed update the preferences use, with a numeric 1 meaning on, and be something sites can be sorted by. Sites that have never made the choice must keep matching exactly as they do today, and their stored settings must not change.

The filter for a site is turned into a `Pattern` in one place, and that place passes `Pattern.CASE_INSENSITIVE` unconditionally. Nothing the site stores has any influence on it. That default suits a word like "linux", where nobody cares how the headline capitalises it, but it is too broad for acronyms and short names, where the capitals are what set the word apart.

Take the filter "IT". Under the present line it compiles with the insensitive flag, so a `find()` on the headline "Why it rains" succeeds on the lowercase "it". With the new setting on, the flags value is 0, the same `find()` on "Why it rains" fails, and "IT budgets shrink" still matches. With the setting off or absent, the flags value is `Pattern.CASE_INSENSITIVE` and both headlines match, just as they do now.

There is already a way round this for people who know regular expressions well: an inline `(?-i)` at the front of the filter switches the flag off for what follows. I don't consider that an answer. It asks the user to know both that the flag is on and the syntax that cancels it, and it mixes a matching option into the text of the filter. A separate yes-or-no choice is easier to put in a preferences window. Filters that already use the inline form keep working, since in the default case the expression is compiled with the same flag as before.

I also thought about inferring the choice, for instance treating a filter that contains a capital as case sensitive. That would silently alter the results of existing filters such as "Java", and it would misread expressions where a capital belongs to the syntax, like `\S` or `\W`. An explicit setting that starts off avoids both problems, so that is what I go with.

The decision belongs where the pattern is built. The site class fetches its regex through `regexFilterPattern()`, so honouring the setting there means the fetching code gets the right pattern without learning about a new option. The method keeps its signature and its treatment of an expression that doesn't compile. A filter that is invalid with the flag stays invalid without it, because the flag affects matching and not syntax.

For storage I add a key, `regexFilterCaseSensitive`, beside the other key constants, and a getter and setter that work on the same table as the rest of the settings. The value is the string "true", read through `booleanForEnabledString`, so null and anything unrecognised count as off. Turning the option off removes the key and does not write "false". That way a site which never uses the option has nothing new in its table, and one that turns it on and off again ends up where it started. Since the eBay configuration duplicates itself from `dictionaryRepresentation()`, the choice should travel with such a copy, provided the conversion keeps string entries as they are, which I expect it does.

The keyed update needs its own case. The enabled value arrives there as a `Number`, and a checkbox for this option would probably deliver the same. If that `Number` went into the table unconverted, the getter's cast to `String` would throw the next time a pattern was requested. The new branch therefore converts it: 1 turns the option on, while null or any other number turns it off. A value that is not a `Number` fails the cast in the branch, before anything is stored, which is the same expectation the enabled value already carries.

Sorting gets a comparison of its own. I leave `regexFilterComparison` alone, because folding the new setting into it would alter the order of a column that concerns the filter text. The new method subtracts this site's 0 or 1 from the other's, so a case-sensitive site compared with an insensitive one gives 0 - 1 = -1 and sorts first, the reverse gives 1, and two alike give 0.

The setting can be on while there is no filter. I let that stand: it has no effect until a filter exists, and somebody who clears one expression to type another probably wants the choice to survive. Nothing in the setter depends on the filter text, so the order in which the two are set doesn't matter either.

A test should pin down the default first: a fresh configuration with the filter "IT" finds a match in "Why it rains", and its dictionary has no entry for the new key. After `updateValueForKey` with `Integer.valueOf(1)` the same headline no longer matches but "IT budgets shrink" does. Passing 0 and then null should each restore the insensitive match and leave the key absent. The comparison deserves a check in both directions and for a tie. The control in the preferences window is separate work; until it exists, the option is reachable through the setter and the key.

@@ -211,7 +211,9 @@
             {
                 // The pattern is compiled on every call. A pattern that fails to compile returns
                 // null, which callers cannot tell apart from having no filter.
-                return Pattern.compile(regexFilter(), Pattern.CASE_INSENSITIVE);
+                // Letter case is ignored unless the site asks for it to be respected.
+                int flags = regexFilterCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+                return Pattern.compile(regexFilter(), flags);
             }
             catch (Exception ex)
             {
@@ -220,6 +222,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the regex filter respects letter case. This is false unless it has been turned on,
+     * and it has no effect while there is no filter.
+     */
+    public boolean regexFilterCaseSensitive()
+    {
+        return booleanForEnabledString((String)_dictionaryRepresentation.get(REGEX_CASE_SENSITIVE_KEY));
+    }
+
+    public void setRegexFilterCaseSensitive(boolean f)
+    {
+        if (f)
+        {
+            _dictionaryRepresentation.put(REGEX_CASE_SENSITIVE_KEY, "true");
+        }
+        else
+        {
+            // Off is the default, so it is stored as no entry at all.
+            _dictionaryRepresentation.remove(REGEX_CASE_SENSITIVE_KEY);
+        }
     }
 
     public Number fetchInterval()
@@ -267,6 +291,19 @@
                 setFetchInterval(null);
             }
         }
+        else if (REGEX_CASE_SENSITIVE_KEY.equals(key))
+        {
+            // Arrives as a Number, like the enabled value, but is stored as a string. Null and
+            // every number other than 1 turn it off.
+            if ((obj != null) && (((Number)obj).intValue() == 1))
+            {
+                setRegexFilterCaseSensitive(true);
+            }
+            else
+            {
+                setRegexFilterCaseSensitive(false);
+            }
+        }
         else if (ENABLED_KEY.equals(key))
         {
             // the enabled value arrives as a Number
@@ -465,6 +502,18 @@
             rc = this.imageUrlPrefix().compareToIgnoreCase(other.imageUrlPrefix());
         }
         return rc;        
+    }
+    
+    public int regexFilterCaseSensitiveInt()
+    {
+        return regexFilterCaseSensitive() ? 1 : 0;
+    }
+    
+    public int regexFilterCaseSensitiveComparison(AbstractSiteConfiguration other)
+    {
+        // Case-sensitive sites sort first: if this is case sensitive and the other is not, the
+        // result is 0 - 1 = -1.
+        return other.regexFilterCaseSensitiveInt() - regexFilterCaseSensitiveInt();
     }
     
     public int regexFilterComparison(AbstractSiteConfiguration other)
@@ -497,6 +546,7 @@
     public static final String HEADLINE_URL_KEY = "headlineUrl";
     public static final String IMAGE_PREFIX_KEY = "imageUrlPrefix";
     public static final String REGEX_FILTER_KEY = "regexFilter";
+    public static final String REGEX_CASE_SENSITIVE_KEY = "regexFilterCaseSensitive";
     public static final String ENABLED_KEY = "enabled";
     public static final int DEFAULT_INTERVAL = 30 * 60; // seconds, 30 minutes
     public static final int MINIMUM_INTERVAL = 5 * 60; // seconds, 5 minutes
